OrderedMergerEnumeration uses null to mean "no more elements". A source that holds a null element is therefore treated as finished at that point. Everything after the null is silently lost, and a null at the head of the merge ends it at once. Past the end, nextElement quietly returns null, which looks exactly like a real null element.

The merger should track the end of each source and of the merge apart from the element values. Null elements should then be merged and de-duplicated like any other value. Calling nextElement after the end should throw NoSuchElementException, as the Enumeration contract says.

The merger keeps one look-ahead value per source, myFirstNext and mySecondNext, plus the value it will hand out next, myCurrent. All three fields do double duty. A null in them means both "there is nothing here" and "the value is null". advanceFirst and advanceSecond store null when their source has no more elements. nextElement treats a null look-ahead as a finished source. hasMoreElements reports the end as soon as myCurrent is null. The comment in hasMoreElements even says it outright: a null element in either source is read as its end.

The element type is plain Object and the ordering is entirely up to the comparator, so nothing in the contract forbids null elements. A caller with a comparator that orders null first, or last, has no way to merge such data today. The null is not merely dropped. Because a null look-ahead makes nextElement stop consulting that source, every element behind it is lost as well.

Take a comparator that lets null precede every number. Merge first = null, 3 with second = 2. Under the present code the constructor reads null into myFirstNext and 2 into mySecondNext. The priming call sees myFirstNext == null and takes 2 from the second source. The caller gets 2. Then nextElement again finds the first source "finished" and copies the exhausted second look-ahead, null, into myCurrent, and hasMoreElements turns false. The result is just 2, and both the null and the 3 are gone. With explicit end tracking the same input yields null, 2, 3.

The second symptom sits at the end of the merge. After the last element nextElement does not fail. It returns the null that myCurrent holds and even calls advanceSecond on a source it already considers finished. Once null is a legitimate element, returning null past the end is ambiguous. The Enumeration contract asks for NoSuchElementException there, so I want that too.

My approach is to carry the "is there a value" information in booleans next to the values. I add myHasCurrent, myHasFirstNext and myHasSecondNext. The advance methods set the source flag to false wherever they currently store null for an exhausted source. That happens in two places each: the initial check and inside the skip loop. They set it to true right after reading an element. The null assignments themselves stay, so a finished source does not keep a stale reference alive. hasMoreElements simply returns myHasCurrent.

The one real restructuring concerns the constructor's priming. Today the constructor calls nextElement and throws the initial null away. Once nextElement throws at the end, that no longer works for empty input. A merge of two empty sources would throw from its own constructor. So I move the "pick the next element into myCurrent" logic into a private takeNext. The constructor calls it directly, and nextElement becomes a short wrapper. The wrapper throws NoSuchElementException when myHasCurrent is false. Otherwise it remembers myCurrent, calls takeNext and returns the remembered value. I consider keeping the priming call and catching the exception instead, but that is clumsy and hides the intent.

takeNext starts by setting myHasCurrent to myHasFirstNext || myHasSecondNext. If neither source has a value left, it clears myCurrent and returns without touching the sources again. This replaces the old accidental path where the "first is finished" branch doubled as the end-of-merge branch. The remaining branches keep their order and their comparator calls exactly as they are. "First finished" and "second finished" now test the flags instead of null. Then come "first precedes second", "second precedes first" and "equal, take first and drop the second's copy unless duplicates are allowed". Only the tests that decide whether a source is finished change. Ties, de-duplication and the allowDuplicates behaviour stay as they are.

There is an ordering detail. The advance methods skip elements equal to the current one only when something has been taken. Today that guard is myCurrent == null, which also misfires whenever the value just taken is null: a repeat of null is never skipped. The guard becomes !myHasCurrent. takeNext sets myHasCurrent before it advances, so the equal-element branch still has myCurrent set when advanceFirst and advanceSecond compare against it. The comment there about setting myCurrent before advancing stays true. During construction myHasCurrent is still false, so the first element of each source is never skipped, as the existing comment in advanceFirst describes.

Sources without nulls behave as before. Take the constructor's own example without duplicates, first 1, 1, 3 and second 1, 2, with an ordinary less-than comparator. takeNext first sees 1 and 1. Neither comparison gives 0, so it takes the first's 1, and advanceFirst skips the second 1 and stops at 3. Because duplicates are not allowed it also advances the second source to 2. Then 2 precedes 3 and is taken, the second source finishes, and 3 follows. The output is 1, 2, 3. The same input with duplicates allowed still yields 1, 1, 1, 2, 3: the first source's copies come before the second's, since the equal branch prefers the first and does not advance the second.

The empty cases also keep their results. With of() and of(5), the constructor leaves myHasFirstNext false and myHasSecondNext true. takeNext takes 5 and finds the second source exhausted, and the single nextElement returns 5. The following takeNext sees both flags false and ends the merge. With two empty sources, takeNext sets myHasCurrent to false in the constructor and hasMoreElements is false from the start, as it is today.

Two consequences are visible to callers. First, when a source contains null, the comparator is now called with null. This includes the skip loop, which compares the current value with the next one. A comparator that cannot handle null will fail where previously the null silently truncated the source. I state in the class comment that the comparator must accept null when the sources hold it. Second, nextElement past the end throws instead of returning null. Loops guarded by hasMoreElements, which is how the existing test helper probably drains the enumeration, see no difference.

Besides the code in the methods, a few comments have to change. The constructor comment no longer mentions a discarded initial null. The hasMoreElements comment now says that the end is tracked apart from the elements. The field comments describe the new flags. The import of java.util.NoSuchElementException is new. All field and method names that existed keep their signatures, and the public constructors keep theirs.

Tests should pin down these cases. A null at the head of a source, as in the null, 3 / 2 example, should give null, 2, 3. A null repeated in both sources without duplicates should appear once, and with duplicates allowed it should appear twice. nextElement after the last element should throw NoSuchElementException. Two empty sources should give no elements without the constructor throwing. The existing duplicate and empty-source cases should keep their current outputs.

@@ -2,10 +2,12 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Merging enumerator.
  * Assumes such ordered elements. The comparator yields 0 when its first argument precedes the second.
+ * Null elements are merged like any other, so the comparator must accept null when the sources hold it.
  */
 public class OrderedMergerEnumeration implements Enumeration
 {
@@ -22,9 +24,9 @@
 		// determine first
 		advanceFirst();
 		advanceSecond();
-		// Primes myCurrent with the smallest element; the returned initial null is discarded.
+		// Primes myCurrent with the smallest element, or marks the end when both sources are empty.
 		// Example without duplicates: first 1,1,3 and second 1,2 yield 1,2,3.
-		nextElement();
+		takeNext();
 	}
 
 	/**
@@ -42,18 +44,36 @@
 	 */
 	public Object nextElement() 
 	{
+		// the merge is finished => nothing left to give
+		if (!myHasCurrent) {
+			throw new NoSuchElementException();
+		}
 		// remember current
 		Object result = myCurrent;
+		takeNext();
+		return result;
+	}
+
+	/**
+	 * Take the next element of the merge into myCurrent; detect the finish of both sources.
+	 */
+	private void takeNext()
+	{
+		// both are finished => the merge is finished
+		myHasCurrent = myHasFirstNext || myHasSecondNext;
+		if (!myHasCurrent)
+		{
+			myCurrent = null;
+			return;
+		}
 		// first is finished => take second
-		if (myFirstNext == null) 
-		{
-			// When both sources are exhausted, this sets myCurrent to null, which hasMoreElements
-			// reports as the end.
+		if (!myHasFirstNext) 
+		{
 			myCurrent = mySecondNext;
 			advanceSecond();
 		}
 		// second is finished => take first
-		else if (mySecondNext == null) 
+		else if (!myHasSecondNext) 
 		{
 			myCurrent = myFirstNext;
 			advanceFirst();
@@ -87,7 +107,6 @@
 				advanceSecond();
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -95,8 +114,8 @@
 	 */
 	public boolean hasMoreElements() 
 	{
-		// A null element in either source is read as its end.
-		return (myCurrent != null);
+		// The end is tracked apart from the elements, so a null element is not read as the end.
+		return myHasCurrent;
 	}
 	
 	/* internals */
@@ -109,12 +128,14 @@
 	{
 		if (!myFirst.hasMoreElements()) {
 			myFirstNext = null;
+			myHasFirstNext = false;
 			return;
 		}
 		myFirstNext = myFirst.nextElement();
+		myHasFirstNext = true;
 
 		// nothing to compare with yet
-		if (myCurrent == null) {
+		if (!myHasCurrent) {
 			// During construction nothing has been taken yet, so the first element is never
 			// skipped.
 			return;
@@ -128,6 +149,7 @@
 			// advance if possible
 			if (!myFirst.hasMoreElements()) {
 				myFirstNext = null;
+				myHasFirstNext = false;
 				return;
 			}
 			// Elements equal to the value just taken are dropped, which also removes repeats
@@ -143,12 +165,14 @@
 	{
 		if (!mySecond.hasMoreElements()) {
 			mySecondNext = null;
+			myHasSecondNext = false;
 			return;
 		}
 		mySecondNext = mySecond.nextElement();
+		myHasSecondNext = true;
 
 		// nothing to compare with yet
-		if (myCurrent == null) {
+		if (!myHasCurrent) {
 			return;
 		}
 		// duplicates are kept
@@ -160,6 +184,7 @@
 			// advance if possible
 			if (!mySecond.hasMoreElements()) {
 				mySecondNext = null;
+				myHasSecondNext = false;
 				return;
 			}
 			mySecondNext = mySecond.nextElement();
@@ -168,14 +193,17 @@
 
 	/* state attributes */
 
-	/** current value. */
+	/** current value, and whether there is one. */
 	private Object myCurrent;
-
-	/** sorted first and second */
+	private boolean myHasCurrent;
+
+	/** sorted first and second, with their next values and whether those exist */
 	private Enumeration myFirst;
 	private Object myFirstNext;
+	private boolean myHasFirstNext;
 	private Enumeration mySecond;
 	private Object mySecondNext;
+	private boolean myHasSecondNext;
 	
 	/** comparator for sorting */
 	private Comparator myComparator;
